Snapping in the two-point angle calculation returns values in a different unit and range from the unsnapped result. Without snapping the angle comes back in degrees within [0, 360). With snapping, the step must be given in radians, and the result stays in radians and can be negative. Callers that ask for a heading rounded to 45 or 90 degrees silently get nonsense.

Snapped angles should use degrees for both the step and the result, and stay within [0, 360). Snapping should also be available for the array-based form and for angles the caller already has.

Separately, normalizing an exact negative multiple of 360 returns 360, outside the promised range. It should return 0.

Today the five-argument `getAngle` computes `gradient` with `Math.atan2(xPos1 - xPos2, yPos1 - yPos2)`, which gives radians in (-π, π]. Without snapping, it converts to degrees with `toDegrees` and passes the result through `normalizeAngle`, so the caller gets a compass-style value in [0, 360). With `snapTo > 0`, it skips both steps and returns `Math.round(gradient / snapTo) * snapTo`. That value is in radians, keeps its sign and is never normalized. The comment even admits that `snapTo` must be in radians too.

One method therefore answers in two units depending on a flag. Anyone who reads the javadoc's "snap the angle to the nearest multiple of this value" and passes 45 gets garbage. Take (xPos1, yPos1) = (-1, 0.2) and (xPos2, yPos2) = (0, 0). The gradient is about -1.3734 rad, which is about -78.69°. Unsnapped, the result is about 281.31. With `snapTo` = 90, the current code computes -1.3734 / 90 ≈ -0.015, which rounds to 0 and returns 0. With `snapTo` ≈ 1.5708 (π/2), it returns about -1.5708, a negative radian value. Neither is the 270 a caller would expect.

I want snapping to happen in the same space as the unsnapped answer. I will convert to degrees first in every case. I will then snap against a step given in degrees and normalize the result. After the change, the example with `snapTo` = 90 normalizes to 281.31. Dividing by 90 gives 3.1257, which rounds to 3 and yields 270. The unsnapped path produces exactly the same numbers as before, except that a tiny negative gradient that used to give 360 now gives 0.

Changing the unit of `snapTo` is the caller-visible part of this. A caller passing radians today will now get degrees and a differently rounded value. I am deliberately not keeping a radian mode beside a degree mode. The method's unsnapped answer is already in degrees, and a second unit flag would just move the confusion somewhere else. I will rewrite the javadoc for `snapTo` and the return value so they state degrees and [0, 360).

The snapping itself belongs in its own public helper, `snapAngle(angle, step)`. Callers that already hold an angle, for example from another source, can then snap it the same way. The helper normalizes first, then rounds to the nearest multiple of `step`. Normalizing first makes the rounding independent of how many turns the input carried, so 710 and -10 both snap as 350. Rounding can reach 360 or more: 350 with a 45 step gives 360, and with a 100 step it gives 400. In that case the helper returns 0, which is always a multiple of the step and is the wrap-around neighbour. A step of 0 or less returns the plain normalized angle. `getAngle` only calls the helper when `snapTo > 0`, so a NaN or non-positive `snapTo` still means no snapping, as today. For steps that do not divide 360, rounding is against multiples counted upward from 0. For example, 340 with a 100 step gives 300 rather than wrapping to 0. That limitation is worth stating in the docs rather than hiding.

The array-based `getAngle(float[], float[])` has no way to ask for snapping at all. I will add a three-argument array overload that forwards `snapTo`. The existing two-argument form will delegate to it with 0, so its results stay identical. Its comment about argument order moves with the forwarding call.

`normalizeAngle` has a real range bug that the snapped path would otherwise expose. For a negative input it returns `angle % -360.0 + 360.0`. When the angle is an exact multiple of -360, the remainder is -0.0 and the sum is 360, so `normalizeAngle(-360)` returns 360. It also does this for a tiny negative such as -1e-14, where the addition rounds to 360.0. The doc promises [0, 360). I will compute the shifted value and map anything at or above 360 to 0. Then -360 gives 0 and -30 still gives 330. Positive inputs still go through `% 360.0`, which never reaches 360, so they are unaffected.

Tests should pin down several cases. The unsnapped `getAngle` must stay unchanged, for example dx=1, dy=0 gives 90. The (-1, 0.2) example with a 90 step must give 270. A point almost due north, slightly to the west, snapped to 45, must give 0 and not 360. Passing a snap of 0 through the array overload must match the two-argument form. `normalizeAngle(-360)` and `normalizeAngle(-720)` must both be 0, and `normalizeAngle(-30)` must be 330. For `snapAngle`, I would test 350 with a 45 step (0), 22.5 with a 45 step (45, because `Math.round` rounds half up), and a zero step returning the normalized input.

`toDegrees` stays as it is. The `180.0f` literal widens to double in the product, and the unsnapped path already relies on it. `getDistance` is untouched.

@@ -10,9 +10,21 @@
      * @return Angle the vector defined by pt1 and pt0 has with the y-axis.
      */
     public static double getAngle(float[] pt0, float[] pt1) {
-        // Arguments are passed in order, so the angle is taken from pt1 towards pt0, with no
-        // snapping.
-        return getAngle(pt0[0], pt0[1], pt1[0], pt1[1], 0);
+        return getAngle(pt0, pt1, 0);
+    }
+
+    /**
+     * Gets the angle from the vector given by two points, snapped to a step
+     *
+     * @param pt0    trackPoint1
+     * @param pt1    trackPoint0
+     * @param snapTo snap the angle to the nearest multiple of this many degrees; 0 or less
+     *               disables snapping
+     * @return Angle in degrees [0, 360) the vector defined by pt1 and pt0 has with the y-axis.
+     */
+    public static double getAngle(float[] pt0, float[] pt1, float snapTo) {
+        // Arguments are passed in order, so the angle is taken from pt1 towards pt0.
+        return getAngle(pt0[0], pt0[1], pt1[0], pt1[1], snapTo);
     }
 
     /**
@@ -22,8 +34,9 @@
      * @param yPos1  trackPoint1 y coordinate
      * @param xPos2  trackPoint0 x coordinate
      * @param yPos2  trackPoint0 y coordinate
-     * @param snapTo snap the angle to the nearest multiple of this value
-     * @return Angle the vector defined by pt1 and pt0 has with the y-axis.
+     * @param snapTo snap the angle to the nearest multiple of this many degrees; 0 or less
+     *               disables snapping
+     * @return Angle in degrees [0, 360) the vector defined by pt1 and pt0 has with the y-axis.
      */
     public static double getAngle(float xPos1, float yPos1, float xPos2, float yPos2, float snapTo) {
         double angle = 0;
@@ -35,12 +48,12 @@
         // dy=0 gives 90 degrees.
         final double gradient = Math.atan2(xPos1 - xPos2, yPos1 - yPos2);
 
+        angle = GeometryUtils.toDegrees(gradient);
         if (snapTo > 0.0f) {
-            // With snapping the value stays in radians and is not normalized, so snapTo is in
-            // radians as well.
-            angle = Math.round(gradient / snapTo) * snapTo;
+            // snapTo is in degrees, like the returned value; snapAngle also keeps the result in
+            // [0, 360).
+            angle = snapAngle(angle, snapTo);
         } else {
-            angle = GeometryUtils.toDegrees(gradient);
             // normalize the values of the angle to be in [0, 360)
             angle = normalizeAngle(angle);
         }
@@ -57,14 +70,32 @@
     public static double normalizeAngle(double angle) {
         if (angle < 0.0) {
             // Java % keeps the sign of the dividend, so negative angles are shifted up; e.g. -30 %
-            // -360 + 360 = 330.
-            return angle % -360.0 + 360.0;
+            // -360 + 360 = 330. Exact multiples such as -360 would land on 360, so they map to 0.
+            double shifted = angle % -360.0 + 360.0;
+            return shifted >= 360.0 ? 0.0 : shifted;
         }
         return angle % 360.0;
     }
 
     public static double toDegrees(double angle) {
         return angle * (180.0f / Math.PI);
+    }
+
+    /**
+     * Snaps an angle to the nearest multiple of a step, both in degrees.
+     * Steps that divide 360 evenly give a regular compass grid.
+     *
+     * @param angle angle in degrees, any range
+     * @param step  step in degrees; 0 or less leaves the angle unsnapped
+     * @return snapped angle normalized to [0, 360)
+     */
+    public static double snapAngle(double angle, double step) {
+        final double normalized = normalizeAngle(angle);
+        if (step <= 0.0) return normalized;
+        // Snapping after normalizing makes rounding independent of the turn the angle came from;
+        // a result of 360 or more wraps to 0, e.g. 350 snapped to 45 gives 0.
+        final double snapped = Math.round(normalized / step) * step;
+        return snapped >= 360.0 ? 0.0 : snapped;
     }
 
     public static double getDistance(float[] pt0, float[] pt1) {
